Dragging a clip art toward an edge of the canvas feels sticky. When a move event lands past the allowed range, the drag ignores that axis, so the clip art freezes wherever the previous event left it. After a quick swipe it can stop well short of the edge. This makes it hard to push a sticker partly off the photo on purpose. While the finger is beyond a limit, the clip art should sit at that limit. Once the finger comes back into range, it should follow the finger again exactly as it does now.

In ACTION_MOVE the listener works out a candidate margin for each axis as the raw finger position minus the offset stored at ACTION_DOWN. It writes that candidate to leftMargin or topMargin only if it lies strictly between two bounds. On the horizontal axis these are -(2 * width / 3) and parentWidth - width / 3, and the vertical axis uses the heights the same way. If the candidate falls outside, nothing is written for that axis, and the existing comment states this plainly: "A move outside that range leaves that axis unchanged."

That is where the stickiness comes from. Move events are sampled, not continuous. A fast swipe toward the right edge might report a margin of 900 and then 1010 in the next event. With a 300 px container in a 1080 px parent, the upper bound is 980. The 1010 event is thrown away, so the clip art stays at 900, 79 px short of where it is allowed to go. It stays there for as long as the finger remains past the limit. How close the art gets to an edge therefore depends on how fast the user moved. Only a slow drag that happens to produce a sample near the bound gets close.

What I want is ordinary clamping. Each axis takes the candidate margin if it is in range, and otherwise the nearest in-range value. The stored offsets baseX and baseY stay untouched. So when the finger travels back into range, the margin is again exactly newX - baseX, and the grabbed point lies under the finger once more. It does not jump and it does not drift. Nothing about ACTION_DOWN needs to change.

I keep the existing limits exactly as they are, including their strictness. The current tests are strict inequalities, so the largest allowed left margin in the example is 979, not 980, and the smallest is -199, not -200. To preserve that, the clamp runs between min + 1 and max - 1. Any candidate that is accepted today produces the same margin after the change, so drags that stay inside the range behave identically. The only difference is for candidates that are rejected today.

I put the clamping in one small static helper, clampMargin, and call it once per axis. The x and y blocks are already mirror copies of each other, and writing the Math.max/Math.min pair inline twice would make them harder to compare. The helper takes the candidate, the two exclusive bounds and the current margin. It returns the current margin when the range is empty. That can only happen before layout, when widths are zero: with a zero-width container in a zero-width parent, the bounds become 0 and 0, so low is 1 and high is -1. In that case the old code also refused to move, so returning the current margin matches today's behaviour.

I considered a different option: keep rejecting out-of-range samples but shift baseX so the art keeps hugging the finger. That would change where the art sits relative to the finger after the user comes back from the edge. It would also mix drag bookkeeping into the bounds logic. Clamping only the output margin is simpler and keeps the grab offset meaningful.

Three examples with the 300 by 1080 case, starting at leftMargin 900. A candidate of 1010 leaves the margin at 900 today and gives 979 afterwards. A candidate of -450 leaves whatever was there before today and gives -199 afterwards. A candidate of 500 gives 500 in both versions. The vertical axis works the same way with the heights: a 240 px tall container in an 800 px tall parent allows top margins from -159 to 719.

Beyond the move block, the class header comment needs to mention that ACTION_MOVE now clamps. The comment above the bounds checks also needs rewriting, because its last sentence becomes false. The right and bottom margins of -9999999 stay as they are, since the clamp still lets the container extend past the far edge by up to two thirds. The return value and the locked path are unchanged. The constructor used by ClipArt and the parent handed to DoubleTapListener keep their signatures.

A test should pin the four cases above. One candidate lies inside the range and must pass through unchanged. One lies above the upper bound and must give max - 1, and one lies below the lower bound and must give min + 1. The last uses an empty range and must return the current margin. The helper is static and takes plain ints, so it can be tested without building MotionEvents. One drag-level check is still worth having: after a move past the edge and a move back, the margin should equal the raw position minus baseX.

@@ -2,7 +2,8 @@
  * Moves a clip art by dragging. Every touch first calls visiball and records the view id in
  * SharedData.sSelectedId. Only while the clip art is unlocked does ACTION_DOWN store the finger's
  * offset from the container's margins and ACTION_MOVE turn the raw finger position back into left
- * and top margins. Unlocked events also feed a GestureDetector that reports double taps to
+ * and top margins, clamped to the allowed range so the clip art stops at the limit instead of
+ * freezing short of it. Unlocked events also feed a GestureDetector that reports double taps to
  * DoubleTapListener.
  */
 package com.midevex.policephotosuit;
@@ -46,16 +47,17 @@
                     // Each axis is clamped separately: at most two thirds of the container may
                     // leave on the left or top, and at least a third must stay inside on the right
                     // or bottom. For a 300 px container in a 1080 px parent, the left margin must
-                    // lie between -200 and 980. A move outside that range leaves that axis
-                    // unchanged.
-                    if (newX - this.art.baseX > -(2 * this.art.container.getWidth() / 3)
-                            && newX - this.art.baseX < this.art.parentLayout.getWidth() - this.art.container.getWidth() / 3) {
-                        this.art.layoutParams.leftMargin = newX - this.art.baseX;
-                    }
-                    if (newY - this.art.baseY > -(2 * this.art.container.getHeight() / 3)
-                            && newY - this.art.baseY < this.art.parentLayout.getHeight() - this.art.container.getHeight() / 3) {
-                        this.art.layoutParams.topMargin = newY - this.art.baseY;
-                    }
+                    // lie between -200 and 980. A move outside that range puts that axis at the
+                    // nearest allowed margin, -199 or 979, and baseX/baseY stay as they are so
+                    // the grabbed point returns under the finger once it comes back in range.
+                    int minLeft = -(2 * this.art.container.getWidth() / 3);
+                    int maxLeft = this.art.parentLayout.getWidth() - this.art.container.getWidth() / 3;
+                    this.art.layoutParams.leftMargin = clampMargin(newX - this.art.baseX,
+                            minLeft, maxLeft, this.art.layoutParams.leftMargin);
+                    int minTop = -(2 * this.art.container.getHeight() / 3);
+                    int maxTop = this.art.parentLayout.getHeight() - this.art.container.getHeight() / 3;
+                    this.art.layoutParams.topMargin = clampMargin(newY - this.art.baseY,
+                            minTop, maxTop, this.art.layoutParams.topMargin);
                     RelativeLayout.LayoutParams params = this.art.layoutParams;
                     // Large negative right and bottom margins stop RelativeLayout from shrinking
                     // the container when the left or top margin pushes it past the parent's far
@@ -71,4 +73,17 @@
         // the gesture stream.
         return true;
     }
+
+    /**
+     * Returns the margin nearest to wanted that lies strictly between min and max. When no such
+     * margin exists, as before layout when all sizes are zero, the current margin is kept.
+     */
+    static int clampMargin(int wanted, int min, int max, int current) {
+        int low = min + 1;
+        int high = max - 1;
+        if (low > high) {
+            return current;
+        }
+        return Math.max(low, Math.min(high, wanted));
+    }
 }
